The sets job already has an event for the number of sets in a part, but nothing ever posts it. After adding or deleting a set, a screen that shows how many sets a part has must work the count out again from the add or delete event. It cannot simply be told the new count. Posting the count after every local add and delete would fix this. When the server refuses the change, the count should be posted again with the failure flag, matching how the other set events report a failure. Update and timer actions stay as they are.

The job declares UpdateNbSetsTrainingPartSetEventJob with a part id and an mNbSets field, but no code path builds it. In onAdded, ADD_SET appends a set through addSetNow and posts only AddTrainingPartSetEventJob with the new position. DELETE_SET removes the set at mTrainingSetPosition and posts only DeleteTrainingPartSetEventJob with that position. A subscriber that wants the part's size has to track the change itself or read the held part again. The event meant for this sits unused, and I want to start posting it.

The count has to come from the held part after the local change has been applied. For an add, that means reading it after addSetNow has appended the set. For a delete, it means reading it after the remove. The add example shows this: a part with three sets gets the new set at position 3, and the count afterwards is 4. Deleting position 1 from three sets gives a count of 2. Today neither case posts a count at all. With the change, the first posts UpdateNbSets with 4 and success true, and the second posts it with 2.

I build the event in one private helper, postNbSetsEvent(boolean), placed beside postUpdateSetEvent. That mirrors how update events are built once and reused by both onAdded and onCancel. I considered calling getSets().size() directly in the two onAdded branches. getSets casts to TrainingPartBodybuilding and may create the list, which suits onAdded, where a wrong part type is supposed to throw into the catch. onCancel, though, should never throw. So the helper checks instanceof TrainingPartBodybuilding and a non-null sets list, and reports 0 otherwise. In onAdded, getSets has already run just before, so the list exists and the size is exact.

The ordering matters slightly. I post the count right after the add or delete event and before the updateDb job is queued. A subscriber then gets the positional event first and the size second, and both arrive before anything is written. If either step before them throws, neither is posted, because the catch sets mIsCanceled and posts CrashTrainingEventJob instead.

On cancel, the javadoc of onCancel says the local change stays. The count of the held part is therefore still the count after the change, and posting it with false matches how the add and delete events are reposted with false and the same position. For an add that failed on the server, a part that went from three to four sets reports 4 with isSuccessful false. A screen can then choose to flag the part rather than silently showing a count the server does not share. Timer and suggestion actions still post nothing on cancel, so the comment at the top of onCancel stays true. UPDATE_SET is left alone because it does not change the number of sets.

The existing callers do not change. The addSet and deleteSet factories keep their signatures. The add and delete events keep their payloads and their order relative to updateDb. The only difference a caller sees is one extra event per add or delete, and one more when the job is canceled. An event without subscribers is harmless on the bus. The runner screens that subscribe to the update and delete events receive nothing new, because UpdateNbSets does not extend the update event class, so event inheritance does not deliver it to those subscribers.

I also document the event class so readers know the count is the held part's set count after the local change, and that a false flag means the server refused the change while the local count stays. No stored format or request changes: addTrainingSet and deleteTrainingSet are sent exactly as before.

A test should add a set to a part holding three sets and check that UpdateNbSets arrives with 4 and true, after the add event. It should delete position 0 from two sets and expect 1 and true. It should trigger onCancel for an add and expect the same count with false. Finally, it should cancel with a part that is not bodybuilding and expect 0 without an exception.

@@ -285,6 +285,10 @@
         }
     }
 
+    /**
+     * The number of sets the held part has after an add or a delete. A false flag means the server
+     * did not take the change; the count still reports the local part, which keeps the change.
+     */
     public class UpdateNbSetsTrainingPartSetEventJob extends EventJob {
         public final String mTrainingId;
         public final String mTrainingPartId;
@@ -431,6 +435,8 @@
                     int addedPosition = mTrainingSetPosition = addSetNow();
                     updateTrainingPartCanBeFinished(mTrainingPart, true);
                     EventBus.getDefault().post(new AddTrainingPartSetEventJob(true, addedPosition));
+                    // The count follows the position event and already includes the new set.
+                    postNbSetsEvent(true);
                     MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateDb());
                     break;
                 case DELETE_SET:
@@ -439,6 +445,8 @@
                     getSets().remove(mTrainingSetPosition);
                     updateTrainingPartCanBeFinished(mTrainingPart, true);
                     EventBus.getDefault().post(new DeleteTrainingPartSetEventJob(true, mTrainingSetPosition));
+                    // The count is read after the removal.
+                    postNbSetsEvent(true);
                     MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateDb());
                     break;
                 case UPDATE_SET:
@@ -723,6 +731,20 @@
     }
 
     /**
+     * Posts the number of sets of the held part. onAdded calls this after an add or a delete and
+     * onCancel calls it again with false. It never throws: a part that is not bodybuilding, or one
+     * without a list, counts 0.
+     */
+    private void postNbSetsEvent(boolean isSuccessful) {
+        int nbSets = 0;
+        if (mTrainingPart instanceof TrainingPartBodybuilding
+                && ((TrainingPartBodybuilding) mTrainingPart).sets != null) {
+            nbSets = ((TrainingPartBodybuilding) mTrainingPart).sets.size();
+        }
+        EventBus.getDefault().post(new UpdateNbSetsTrainingPartSetEventJob(isSuccessful, nbSets));
+    }
+
+    /**
      * Picks the event class from mSetValueType. onCancel calls this again with false, so a
      * subscriber gets the same class for success and failure.
      */
@@ -832,9 +854,11 @@
         switch (mAction) {
             case ADD_SET:
                 EventBus.getDefault().post(new AddTrainingPartSetEventJob(false, mTrainingSetPosition));
+                postNbSetsEvent(false);
                 break;
             case DELETE_SET:
                 EventBus.getDefault().post(new DeleteTrainingPartSetEventJob(false, mTrainingSetPosition));
+                postNbSetsEvent(false);
                 break;
             case UPDATE_SET:
                 postUpdateSetEvent(false);
